ModeItemBinding says the same thing several times over. getRoot branches on the recorded variant although every path gives back the same view, which suggests a meaning the number does not have. The steps that turn a list item view into a binding, including the fixed variant 4, are also written out separately for included rows and for inflated ones, so the two can drift apart. Please make the class state each of these once, with comments that match. Callers must notice nothing: same views, same recorded variant, and the same NullPointerException with the message rootView when inflation yields null.

getRoot switches on this.variant, with a default branch and cases 5 down to 1 that each return this.rootView. Case 0 has no body, so it drops out of the switch and reaches a final return of this.rootView. Seven ways through the method lead to one answer. Anyone reading it has to check each branch to learn that the number is irrelevant, and the comment on the variant field exists largely to spare them that work.

The second repetition is in how a binding gets built. bind casts its argument to CyberixListItem and passes that one object for both views together with 4. The inflating factory does exactly the same inside its null check, then constructs a NullPointerException in a local variable and throws it on the following line. If someone changes the recorded number or the way the two fields are filled in one of these spots, nothing prompts them to change the other.

For getRoot the remedy is simply to return this.rootView. I considered keeping a shorter switch, or an assertion on the accepted numbers, but either would invent a rule that the present code does not have: the default branch already accepts any integer. Removing the field is not an option either. It is public, and ItemViewHolder reads it to pass it on, while several adapters construct this class directly with numbers of their own such as 12, 6 and 0. So the field, the constructor and the recorded values stay, and only the pretence that getRoot depends on them goes.

For construction I let the factory hand its inflated view to bind, since bind already has the right signature and result. A new private helper shared by both would only be bind under a second name. The null check has to remain in the factory, though, and cannot move into bind. Today bind casts a null argument without complaint and returns a binding whose fields are null, whereas the factory refuses a null view. Putting the check in bind would give it an exception it does not throw now. Objects.requireNonNull with the text rootView, applied before the call, keeps that difference and replaces the hand-built exception; it needs an import of java.util.Objects.

Two inputs show that getRoot is unaffected. With a variant of 12, the present switch takes the default branch and returns this.rootView; with 0, it matches the empty case, leaves the switch and returns this.rootView from the last statement. Under the new body both calls go straight to that same return. The same holds for negative numbers, which also land in the default branch today.

The factory deserves the same check. When inflation gives a list item, the present code casts it and records 4 with that object in both positions; the new code passes it through requireNonNull, which returns it untouched, and bind does the identical cast and construction. When inflation gives null, the present code throws NullPointerException with the message rootView, and requireNonNull throws that type with that message. A view of some other type still fails with ClassCastException, only now raised by the cast in bind. The stack traces of the failures gain a frame, which I do not expect anything to rely on.

Some comments have to follow. The one on variant speaks of every branch of getRoot, and there will be no branches, so it should say that the root view is returned whatever the value. The comment on bind mentions only included rows, which stops being the whole story once inflated rows pass through it. The remark that the cast needs the layout's top element to be the list item type belongs there too, next to the only cast left. The existing remark about a null inflate result stays accurate where it is.

A test should pin getRoot by constructing bindings with two different list items and variants such as 0, 4 and 12, expecting the first item every time. For the factory, an inflater stubbed to return a list item should yield that object in both fields and a variant of 4, and one stubbed to return null should raise NullPointerException with the message rootView. A check that bind still accepts null would guard the distinction I am deliberately keeping.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.designapi.CyberixListItem;
 
@@ -15,8 +17,8 @@
 
 public final class ModeItemBinding implements ViewBinding {
     /**
-     * Only recorded: every branch of getRoot returns rootView, so the value never changes the
-     * result. The factory always sets 4.
+     * Only recorded: getRoot returns rootView whatever the value. Both bind and the factory, which
+     * goes through bind, always set 4.
      */
     public final int variant;
 
@@ -34,7 +36,10 @@
         this.secondItem = secondItem;
     }
 
-    /** Binds an included mode row, whose root is the list item itself. */
+    /**
+     * Binds a mode row, either included in another layout or freshly inflated. The cast requires the
+     * layout's top element to be the list item type.
+     */
     public static ModeItemBinding bind(View rootView) {
         CyberixListItem item = (CyberixListItem) rootView;
         return new ModeItemBinding(item, item, 4);
@@ -44,38 +49,11 @@
         View inflate = inflater.inflate(R.layout.layout_mode_item, parent, false);
         // A null inflate result raises NullPointerException with the message rootView instead of
         // building a binding.
-        if (inflate != null) {
-            // The cast requires the layout's top element to be the list item type.
-            CyberixListItem item = (CyberixListItem) inflate;
-            return new ModeItemBinding(item, item, 4);
-        }
-        NullPointerException nullPointerException = new NullPointerException("rootView");
-        throw nullPointerException;
+        return bind(Objects.requireNonNull(inflate, "rootView"));
     }
 
     @Override
     public CyberixListItem getRoot() {
-        switch (this.variant) {
-            default: {
-                return this.rootView;
-            }
-            case 5: {
-                return this.rootView;
-            }
-            case 4: {
-                return this.rootView;
-            }
-            case 3: {
-                return this.rootView;
-            }
-            case 2: {
-                return this.rootView;
-            }
-            case 1: {
-                return this.rootView;
-            }
-            case 0:
-        }
         return this.rootView;
     }
 }
